On a call-to-action card, only the button responds to a tap. Tapping the text, the image or the empty space does nothing, although the whole card reads as one offer. For invite, offer search and add-card widgets, a tap anywhere on the card should do what the button does: send the same event, under the same protection against repeated taps. Screen readers should announce that action with the button's text. Reminder widgets must still react only to their button, because a stray tap should not send a reminder, including when a row is reused for another widget.

Today `bind` sets the button text from `widget.action.copy` and then installs a click listener on `itemBinding.ctaBtn` through `setSafeClickListener`. That listener picks the event from the action subtype and passes it to `onNavigationEvent`. The holder attaches it to the button alone, so the rest of the card has no link to the action. A user who taps the header text or the picture gets no response from this binding.

Take an add-card widget whose copy is "Add card". Under the present lines, a tap on the button sends `AddCard("Add card")` and a tap on the header sends nothing. With the new lines, both taps send `AddCard("Add card")`, once each. The button path itself does not change: it has the same listener and the same branches.

The simplest way to share the behaviour is to let the root's listener call `itemBinding.ctaBtn.callOnClick()`. I could instead call `setSafeClickListener` on the root with a second copy of the `when`, but then the two places could drift apart. Each view would probably also keep its own repeat guard, so a quick tap on the card followed by one on the button could send two events. Going through the button's listener keeps one mapping and one guard. I prefer `callOnClick` to `performClick` because the root already plays the click sound and sends the accessibility event for the tap, and `performClick` would do both again for the button.

Not every action suits a large tap target. Invite, offer search and add-card probably just open another screen, so an accidental tap costs little. `SendReminder` carries the whole action model and probably leads to a message to another person. I therefore list the three subtypes that may be triggered from the card and let everything else fall to `false`. A subtype introduced later then stays limited to its button until someone decides otherwise, which is the safer default.

Recycling is the main trap. If a holder first shows the "Add card" widget and is then bound to a reminder, a root listener left over from the first bind would call the button's new listener and send the reminder. So every bind has to settle the root's state in both directions. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is given null. A clickable root without a listener would still take touches and be presented to a screen reader as something to activate. For that reason `isClickable` is set explicitly after the listener.

A clickable root also becomes a stop for screen readers, and without a label they only offer a generic activation hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` lets me supply `widget.action.copy` as the label while a null command keeps the normal click handling. For a reminder both the label and the command are null, which removes a label left by an earlier bind. The button remains a separate stop with its own text, so nobody loses the existing route.

The signature of `bind` stays the same, and the adapter keeps calling it with the widget and `onNavigationEvent`. What callers notice is that the callback can now also fire from a tap outside the button. Two things still have to be checked elsewhere: that `setSafeClickListener` installs an ordinary click listener, since `callOnClick` depends on that, and that nothing else sets its own click listener on this root. Child views that handle touches themselves keep them, so the root only receives taps that no child consumes.

A test should bind each of the three card-wide actions, click the root and expect exactly the event that the button sends. It should bind a reminder and check that the root is not clickable, has no click listener and sends nothing, while the button still sends `SendReminder`. The most valuable case binds an add-card widget and then a reminder on the same holder, and after that the reverse order. Clicking the root and the button in quick succession should yield one event if the guard works as I expect.

@@ -2,10 +2,13 @@
  * Binds a call-to-action widget to the standard row layout in the same way as the rebranded
  * holder, but fills the header and footer with addDynamicTextViews. A bind clears the old dynamic
  * text, chooses an image slot from the header, shows the bitmap if there is one, and links the
- * button to the caller's callback.
+ * button to the caller's callback. Unless the action sends a reminder, a tap elsewhere on the card
+ * runs the button's action too.
  */
 package com.rallara.consumer.android.moment.presentation.viewholder
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +57,7 @@
             imageView.setImageBitmap(it)
         }
         itemBinding.ctaBtn.text = widget.action.copy
+        bindCardTap(widget)
         // On a click, the action subtype picks the event. SearchOffers takes the category, AddCard
         // takes the button copy, and SendReminder takes the whole action model.
         itemBinding.ctaBtn.setSafeClickListener {
@@ -69,4 +73,34 @@
             }
         }
     }
+
+    private fun bindCardTap(widget: MomentWidget.CtaWidget) {
+        val card = itemBinding.root
+        // A stray tap on the card must not send a reminder, so only the actions listed here can
+        // be started from outside the button.
+        val isCardTappable = when (widget.action) {
+            is InviteFriendMomentsCardActionModel,
+            is SearchOffersCardActionModel,
+            is AddCardMomentsCardActionModel -> true
+            else -> false
+        }
+        if (isCardTappable) {
+            // The button's own listener runs, so both taps send the same event and share the
+            // same protection against repeated clicks.
+            card.setOnClickListener { itemBinding.ctaBtn.callOnClick() }
+        } else {
+            // The holder is recycled, so a listener from an earlier widget has to go.
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        card.isClickable = isCardTappable
+        // Screen readers announce the button copy as the card's click action. A null label
+        // removes the one from an earlier widget.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isCardTappable) widget.action.copy else null,
+            null
+        )
+    }
 }
